The step helpers for the job tests let a test do things that no user could. A tap on a button that the screen hides or greys out still succeeds, and so does typing into a disabled field. Other mistakes fail far from their cause. A wrong id asked for its text gives a ClassCastException. A screen that opens a dialer or a browser gives a NullPointerException. An unknown tab tag quietly returns null. Each step should refuse what a user could not do, and should fail at once with a message naming the view, tab or intent.

Today `type` finds the view, casts it to TextView and sets the text. `tap` finds the view and calls `performClick`, failing only when no listener answers. Neither looks at whether the view can be reached. `performClick` runs the click listener without asking whether the view is enabled or visible, and `setText` works just as well on a disabled field. So a test that taps a login button the screen has hidden, or one greyed out until the fields are filled, passes although a user could not have done it. These helpers exist to play a user, so that gap is the real weakness here.

Take a button with a click listener whose visibility the screen has set to GONE. Under the present lines `tap` calls `performClick`, which returns true, and the step passes silently. Under the new lines the same call fails with "btn_login is hidden". If the button is visible but disabled, the message becomes "btn_login is disabled". A view inside a hidden container is caught too, and the message names the container, or its class if the container has no id.

For "visible" I do not use `View.isShown()`. It walks up the parents and also returns false when the chain does not end in an attached root. That depends on how Robolectric attaches windows, particularly for the activities that an ActivityGroup hosts inside a TabHost. Instead I walk the parents myself while they are Views and require each to be VISIBLE. The walk stops at the decor view, whose parent is not a View. For a tab's activity the walk goes on through the tab content into the group's own views, which seems right. The tab host's intent strategy probably sets the views of a tab that is not current to GONE, so tapping into a tab that is not shown would now fail as it should.

The enabled check applies only to the view itself, not its parents. That matches what a touch on a real device reaches. A disabled ViewGroup does not stop its enabled children from being clicked.

The second weakness is how wrong targets fail. `text` casts to TextView blindly, so pointing it at an ImageView or a layout gives a bare ClassCastException with no id in it. I move the cast into one private helper that both `type` and `text` use. It checks `instanceof TextView` and otherwise fails with the entry name of the id and the actual class. The message text of `view`'s own assertNotNull stays the same, because I still go through `view` first.

The third is `activityClass`, which both `next` and probably other tests use. It calls `intent.getComponent().getClassName()`. When a screen starts an implicit intent, such as a dial, a browser or a picker from the gallery, the component is null. The result is a NullPointerException inside the lambda-free part of `next`, after the wait has already succeeded. I check for a null component first and throw an AssertionError that gives the intent's action and data. That tells the reader the screen went outside the app rather than to one of its activities. This is one place where a caller sees a different exception type: an AssertionError instead of an NPE. Since it is a test helper, both fail the test either way. Intents with a component behave as before, including the ClassNotFoundException being wrapped in an AssertionError.

The fourth is `showTab`. It casts `findViewById(android.R.id.tabhost)` and calls `setCurrentTabByTag` straight away. If the group has no tab host, that is an NPE. If the tag is unknown, the platform's TabHost, as far as I know, simply does nothing and stays on the current tab. Then `getLocalActivityManager().getActivity(tag)` returns null and the test fails later and elsewhere. Take the tag "missing" on a main screen that currently shows a tab "home". Today the call returns null. Afterwards it fails with "no tab missing on ActivityMain, it stays on home". I compare `getCurrentTabTag()` with the wanted tag after the switch, which avoids going through TabHost internals. I also assert that the local activity manager returns a screen, since a tab whose content is a plain view rather than an activity cannot be used as one by the caller anyway.

I considered a different approach for tap: checking `isClickable()` as well. I leave that out. `setOnClickListener` makes a view clickable, and `performClick` already fails when nobody listens, so that would only duplicate the existing check.

I also considered fixing `name` for View.NO_ID. It already falls back to a hex string when resource lookup throws, so for an id-less parent I just use the class name in the message instead of "ffffffff". `name` itself stays unchanged.

Ordering matters in `tap` and `type`: the reachability check runs before the action, so a refused step has no side effects on the screen. In `type`, the TextView check comes before the usability check, so a wrong id is reported as a wrong kind of view rather than as hidden.

The class comment says the helpers do what a user does. I extend it by a clause saying they refuse what a user could not do, so that a reader of a failing test knows why a tap was rejected. No other comment becomes false. `olderLogin` and `logInAsNew` tap and type on the login screens exactly as before and only gain the checks.

A test should pin down several behaviours. Tapping a GONE view with a listener fails with "is hidden". Tapping a disabled one fails with "is disabled". Typing into a disabled EditText fails. `text` on a non-text view names the id and the class. `next` after an implicit ACTION_VIEW intent fails naming the action rather than with an NPE. `showTab` with an unknown tag fails naming the tag and the tab it stayed on. The existing login flows should still pass unchanged, since their fields and buttons are visible and enabled when tapped.

@@ -44,7 +44,8 @@
 import com.eltetec.utils.PushMessageReceiver;
 
 /**
- * What a user does, for the job tests: start screens as the app starts them, type, tap, and wait for the
+ * What a user does, for the job tests: start screens as the app starts them, type, tap (refusing, as a user's
+ * finger would, the views that are hidden or disabled and the targets a user could not reach), and wait for the
  * AsyncTasks / transactions that talk to the stand-in server (they run on real background threads and
  * hand their results to the main looper).
  */
@@ -102,6 +103,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the screen started no screen of the app but an intent for action "
+					+ intent.getAction() + ", data " + intent.getData());
+		}
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -110,11 +115,14 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		TextView field = textView(activity, id);
+		usable(field, id);
+		field.setText(text);
 	}
 
 	public static void tap(Activity activity, int id) {
 		View v = view(activity, id);
+		usable(v, id);
 		if (!v.performClick()) {
 			throw new AssertionError("nothing listens to " + name(id));
 		}
@@ -127,15 +135,50 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view as a field or a label; a step that asks another kind of view for text has the wrong id. */
+	private static TextView textView(Activity activity, int id) {
+		View v = view(activity, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) v;
+	}
+
+	/**
+	 * Fails unless a user could reach the view: it and all the views that hold it are visible, and it is
+	 * enabled. performClick and setText do not ask, so a step could otherwise use what the screen hides or
+	 * greys out.
+	 */
+	private static void usable(View v, int id) {
+		for (View shown = v; shown != null;
+				shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				String holder = shown.getId() == View.NO_ID ? shown.getClass().getSimpleName() : name(shown.getId());
+				throw new AssertionError(name(id) + " is hidden" + (shown == v ? "" : " (in " + holder + ")"));
+			}
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(name(id) + " is disabled");
+		}
 	}
 
 	/** Taps a tab of a main screen (a TabHost in an ActivityGroup) and returns the activity it shows. */
 	@SuppressWarnings("deprecation")
 	public static Activity showTab(ActivityGroup main, String tag) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("no tabs on " + main.getClass().getSimpleName(), tabs);
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			throw new AssertionError("no tab " + tag + " on " + main.getClass().getSimpleName() + ", it stays on "
+					+ tabs.getCurrentTabTag());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getLocalActivityManager().getActivity(tag);
+		Activity shown = main.getLocalActivityManager().getActivity(tag);
+		assertNotNull("tab " + tag + " shows no screen", shown);
+		return shown;
 	}
 
 	public static String latestToast() {
